The dynamic grid can only be extended by pulling up; pulling down does not reload it, so the only ways to get a fresh list are reopening the screen or a refresh triggered from elsewhere. Pulling up also never stops. Once the server has nothing left, each pull-up still sends a request for the next page. The footer spins briefly and then stops with no hint that the list has ended.

Pulling down should reload from the first page. When the server returns an empty page, the footer should show that nothing more is left. Any reload should make load-more available again.

Right now the fragment registers a single gesture on the `SmartRefreshLayout`, the load-more listener. That listener sets `isRefresh` to false, increments `cpage` and calls `getDyanmic(dynamicYmonth)`. The only ways back to page 1 are `initData` and the public `refresh()`. Both set `isRefresh` to true, reset `cpage` to 1 and call `getDyanmic(null)`. `refresh()` is called from the settings activity and from the `DynamicRefreshEvent` handler when the event carries no item. No gesture on the layout leads to it. Whether a pull-down is allowed at all depends on the layout attributes and the library defaults. Since no refresh listener is set, a pull-down probably either does nothing or plays the header animation without reloading anything.

The load-more side has a different gap. In `onSuccess` the callback overwrites `cpage` with the page the server reports, stores the month, updates the header and appends the list through `setNewData(dynamicBean.getList(), isRefresh)`. In `onFinish` it calls `finishLoadMore()` if the layout still exists. That call stops the indicator and leaves the footer ready for the next pull, whatever the response contained. Say the server answers a load-more with page 3 and an empty list. `cpage` becomes 3 and nothing is appended. The next pull-up increments `cpage` to 4 and sends another request, and every later pull does the same. Nothing in the fragment or the layout records that the list has ended.

I want both gestures to reflect paging: pull-down restarts at page 1, and pull-up stops once the server runs dry. The library already supports both. `setOnRefreshListener` takes an `OnRefreshListener`, and `finishRefresh()` ends the header animation. `finishLoadMoreWithNoMoreData()` ends the footer animation and moves the footer into its no-more-data state. In that state the layout stops calling the load-more listener. `setNoMoreData(false)` turns that state off again. The file already uses the 1.1-style names, `OnLoadMoreListener` and `finishLoadMore`, so these calls match the version in use. The only new import is `OnRefreshListener`, next to the existing `OnLoadMoreListener`.

For the pull-down I register a refresh listener in `initUI` that calls `refresh()` and does nothing else. I could write the reset inline in the listener. Going through `refresh()` means the gesture, the settings activity and the item-less refresh event share one code path: page 1, a null month, and the end-of-list state cleared. I also call `setEnableRefresh(true)` before registering the listener. The gesture then works whatever the layout XML says, and enabling it costs nothing if it is already on.

The harder question is what counts as "no more data". One option is a page shorter than `size`, which is 10. That does not fit how this list pages. The server sends back both a page number and a month (`getCpage()` and `getYmonth()`), and the fragment sends that month again with the next load-more. The paging is probably grouped by month. A page with four items could then be the tail of one month with older months still to come, and a short-page rule would cut the list off too early. An empty page is the one answer that clearly means nothing more came back for the request. So the rule is: a successful response whose list is null or empty marks the end. A false end does more harm than one extra request, so this conservative rule is the better choice.

The flag has to live somewhere. A fragment field would also work, but the state belongs to one response, and a later request should not inherit or overwrite it. I keep a private boolean `reachedEnd` inside the anonymous `HttpCallback`. `onSuccess` sets it by checking `dynamicBean.getList()` for null or emptiness. I check the getter directly rather than holding the result in a typed local, so the check does not depend on the exact element type the bean declares. The adapter call then passes `dynamicBean.getList()` exactly as before. `onFinish` reads the flag. If `onSuccess` never runs because the request failed, the flag stays false and the footer finishes normally, so a network error never ends the list.

`onFinish` now handles both indicators. After the existing null check on `refreshLayout` it calls `finishRefresh()` every time. Then it calls `finishLoadMoreWithNoMoreData()` when the end was reached and `finishLoadMore()` otherwise. Calling `finishRefresh()` after a load-more, or when a refresh came from code, is harmless, because the library only acts on the header when it is actually refreshing. It also fixes a quiet problem that comes with the new gesture. Without the call, a pull-down would leave the header spinning after the reload completes. The comment above the null check currently mentions only the load-more indicator, so I update it to cover both.

A reload also has to undo an earlier end. Once the footer is in its no-more-data state, a later reload would bring back page 1 while the footer still refuses to load more. So `refresh()` calls `setNoMoreData(false)` before requesting. It does so inside a null check on `refreshLayout`, in the same style as `onFinish`. `refresh()` is public and the settings activity calls it directly, so it may run when the view is not bound. `initData` currently repeats the body of `refresh()` line for line. It would need the same reset, so it now just calls `refresh()`. That keeps the two from drifting apart, and `initData` still sets `isRefresh` to true, sets `cpage` to 1 and requests with a null month.

Here are two examples. First, the user has loaded pages 1 and 2 and pulls up, and the server answers with page 3 and an empty list. Today `cpage` becomes 3, the footer stops, and the next pull asks for page 4. With the change, `cpage` still becomes 3 and the header still gets `setInfo` with that month and page. The footer now switches to its no-more-data state, and no further requests go out. Second, the user then pulls down. Today, if the gesture is allowed at all, nothing reloads. With the change, `refresh()` sets `isRefresh` to true and `cpage` to 1, clears the footer's end state, and requests page 1 with a null month. The adapter replaces its data, and `onFinish` stops the header animation.

A first load can also come back empty. The adapter then holds nothing, the existing check attaches `R.layout.empty_view`, and the footer goes into its no-more-data state. So the user sees the empty layout and cannot pull up for pages that do not exist. Pulling down still works and clears the state again. The `DynamicDeleteEvent` handler removes items locally without touching paging, and that stays correct. If a delete leaves fewer items, nothing about whether the server has more changes.

Several things stay as they are. The item click still passes `cpage` and `dynamicYmonth` to `SelfDynamicSlideActivity` unchanged. `onDestroy` still cancels only the latest `call` and unregisters from EventBus. The settings activity still creates the fragment through `newInstance()` and calls `refresh()` with the same signature and the same request. I do not add cancellation of an in-flight load-more when a pull-down starts. That is a separate concern, and the layout's own state handling probably keeps the two gestures from overlapping anyway.

A test should pin down several behaviours, ideally with a stubbed `HttpManager` or the layout observed through its state. An empty load-more response leaves the footer in its no-more-data state. A non-empty short page, such as three items, leaves it able to load more. A failed load-more leaves it able to load more. A later `refresh()`, whether from a pull-down, the event or a direct call, clears the state and requests page 1 with a null month. It should also check that the header animation stops after every response, including a failed one.

I also need to update the class comment at the top of the file. It currently describes only appending on pull-up, and it says `initData` and `refresh` restart at page 1. It should now say that pulling down reloads, that pull-up stops once the server returns an empty page, and that every restart clears that end state.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own dynamic posts in a three-column grid under a header view, loading
- * them from the server page by page and appending more on pull-up. initUI wires the adapter,
- * header and listeners. initData and refresh restart at page 1. getDyanmic makes every request and
+ * them from the server page by page. Pulling down reloads from page 1; pulling up appends the next
+ * page until the server answers with an empty page, after which the footer shows that nothing more
+ * is left. initUI wires the adapter, header and listeners. initData, refresh and the pull-down
+ * gesture restart at page 1 and clear that end-of-list state. getDyanmic makes every request and
  * writes the server's page and month back into cpage and dynamicYmonth, so the next load-more
  * continues from there. EventBus events keep the grid in step with edits and deletions made
  * elsewhere; the registration made in initUI is undone in onDestroy.
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.eltetix.MyApplication;
 import com.eltetix.R;
 import com.eltetix.adapter.NewDynamicAcapter;
@@ -94,6 +97,18 @@
         headerView.setPageInfo(0, cpage, dynamicYmonth, null);
         dynamicAdapter.addHeaderView(headerView);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Same path as a refresh requested from code: page 1, no month, and the
+                // end-of-list state of the footer cleared.
+                refresh();
+            }
+        });
+
+        // Once the footer is in its no-more-data state the layout stops calling this listener,
+        // until a refresh clears that state again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,15 +134,19 @@
     public void refresh() {
         isRefresh = true;
         cpage = 1;
+        // A reload starts over, so a footer left in its no-more-data state by an earlier empty
+        // page has to accept load-more again. The layout is checked because this method can be
+        // called from outside before the view is bound.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Passing null drops the month value that load-more would otherwise send.
         getDyanmic(null);
     }
 
     @Override
     protected void initData() {
-        isRefresh = true;
-        cpage = 1;
-        getDyanmic(null);
+        refresh();
     }
 
     private void getDyanmic(String ymonth) {
@@ -136,6 +155,12 @@
                 .getDynamicList(userId, cpage, size, 1,
                         userId, 0, ymonth);
         call.enqueue(new HttpCallback<DynamicBean>(mContext) {
+            /**
+             * Set when this response succeeded with no items, meaning the list has run out. It
+             * stays false when the request fails, so an error never ends the list.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(DynamicBean dynamicBean) {
                 // The page arrives as a string and is parsed; a non-numeric value would throw
@@ -143,6 +168,9 @@
                 cpage = Integer.valueOf(dynamicBean.getCpage());
                 dynamicYmonth = dynamicBean.getYmonth();
                 headerView.setInfo(dynamicYmonth, cpage);
+                // Only an empty page ends the list; a short page may just close one month while
+                // older months still follow.
+                reachedEnd = dynamicBean.getList() == null || dynamicBean.getList().isEmpty();
                 dynamicAdapter.setNewData(dynamicBean.getList(), isRefresh);
                 // The empty layout is attached only when nothing at all has been loaded.
                 if (dynamicAdapter.getOriginData().size() == 0) {
@@ -154,9 +182,14 @@
             public void onFinish() {
                 super.onFinish();
                 // The response can arrive after the view is gone, so the layout is checked before
-                // the load-more indicator is stopped.
+                // the refresh and load-more indicators are stopped.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
